Loading a page of deals makes the result list reallocate and copy its contents repeatedly as rows are read, although convertRows is given an itemCount that it ignores. Large pages should load without that avoidable work, while returning exactly the same deals in the same order.

Every page load goes through readDealSummaries, which collects its rows in a list created by mutableListOf with no size. On the JVM, that list is an ArrayList which starts at ten slots and grows by half whenever it is full, copying the existing references each time. convertRows receives itemCount but ignores it, and its comment justifies this by saying that the query already holds the limit and offset. That is a good reason not to bound the read by itemCount, but the number is still useful for sizing the list.

I want to pass a starting capacity into readDealSummaries and allocate the ArrayList with it. The while loop keeps stepping until the statement has no more rows, so the capacity affects allocation only. Using itemCount as the loop bound instead would let an inaccurate count drop rows, so I rule that out. The gain is modest, because reading columns from SQLite probably costs more than the copying, but it comes on every larger page at almost no cost.

itemCount is probably the number of rows expected for this page, though that should be checked against the paging library. I therefore treat it as a hint and clamp it between 0 and 256. A negative capacity would make the ArrayList constructor throw, and an overall total such as 50,000 would otherwise reserve 50,000 slots for one page. A page with more rows than the capacity still works, because the list grows as usual.

Take an itemCount of 150 and a page of 150 rows. Today the capacity goes through 10, 15, 22, 33, 49, 73, 109 and 163, which is seven reallocations copying 311 references in total. With the hint, there is one allocation of 150 slots and no copying. An itemCount of 50,000 gives a capacity of 256, and -5 gives 0. A test should pin down that the returned rows and their order do not depend on itemCount, using values that are negative, zero, too small and far too large. The comment that calls itemCount ignored also has to change.

@@ -33,6 +33,7 @@
         limitOffsetQuery: RoomRawQuery,
         dao: DealDao2,
         _connection: SQLiteConnection,
+        initialCapacity: Int,
     ): List<DealLeadResult> {
         val _stmt: SQLiteStatement = _connection.prepare(limitOffsetQuery.sql)
         // The query's arguments are bound here, after prepare and before the first step runs the
@@ -41,7 +42,9 @@
         // Closing in finally releases the statement whether the loop ends normally or a read or
         // dao.readStatus throws.
         try {
-            val _result: MutableList<DealLeadResult> = mutableListOf<DealLeadResult>()
+            // initialCapacity only saves regrowing the list; the loop still reads every row that the
+            // statement returns.
+            val _result: MutableList<DealLeadResult> = ArrayList<DealLeadResult>(initialCapacity)
             while (_stmt.step()) {
                 val _item: DealLeadResult
                 val _tmpLocalId: Long
@@ -143,10 +146,20 @@
 
     override suspend fun convertRows(limitOffsetQuery: RoomRawQuery, itemCount: Int): List<DealLeadResult> {
         // Passing true, false gives a read-only connection without a transaction, enough for a
-        // single pass. itemCount is ignored because limitOffsetQuery already holds the page's
-        // limit and offset.
+        // single pass. limitOffsetQuery already holds the page's limit and offset, so itemCount is
+        // only a hint for the size of the result list.
         return performSuspending(dao.__db, true, false) { _connection : SQLiteConnection ->
-            return@performSuspending readDealSummaries(limitOffsetQuery, dao, _connection)
+            return@performSuspending readDealSummaries(
+                limitOffsetQuery,
+                dao,
+                _connection,
+                itemCount.coerceIn(0, MAX_INITIAL_CAPACITY)
+            )
         }
     }
+
+    private companion object {
+        // Keeps a very large itemCount from reserving far more slots than a page needs.
+        const val MAX_INITIAL_CAPACITY: Int = 256
+    }
 }
